The sheet bodies built here cache their dismiss, select and submit callbacks the first time they compose, and most of those caches ignore which state object the callback writes to. If the hosting screen hands this content a different MutableState later, the cached callbacks keep writing to the old one. The sheet then cannot be closed, or its choices go nowhere, until the group is thrown away. Every callback that captures the state should follow the state object currently held by this content, as the view-model callbacks already follow the current view model.

Each branch of invoke except cases 2 and 13 caches one or more action objects in the composer's slot table through the usual rememberedValue and updateRememberedValue pair. The view-model callbacks in case 0 and in the default branch are keyed: a changedInstance(viewModel) flag is read first, and the cached object is rebuilt when that flag is true or when the slot still holds Composer.Companion.getEmpty(). The callbacks built from mutableState are treated differently. DismissLambda in cases 0 and 1, SetStateAction, PrivacyTermsDismissAction and FlagSetterAction in cases 3 to 12, and StateSetterAction in the default branch all check only for the empty marker. ViewModelStateAction and CreateSpaceAction capture both values but are keyed only on the view model.

The comments already say what goes wrong. Case 3 says the object is "Built only on first composition; later recompositions reuse this object rather than building a new one from the current field", and case 0 says "a new MutableState instance alone does not rebuild it". The state field is final, but the composable lambda that wraps this object is probably refreshed with a new instance whenever the parent recomposes. If the parent creates a fresh MutableState, for example because a key-dependent remember upstream resets it, the new lambda instance carries the new state. The slot still holds the action bound to the old one, so the sheet gets a callback that writes to a state nobody reads anymore.

Here is a concrete run under the present lines. On the first composition of case 5 the slot is empty, so PrivacyTermsDismissAction(12, A) is created and stored. Suppose the next recomposition runs with state B. rememberedValue returns the action holding A, which is not the empty marker, so it is reused. ChatWallpaperSheet calls it on dismiss, A changes, and the screen, which now reads B, keeps the sheet open. Under the new lines the same recomposition first calls composer6.changedInstance(B). The slot for that call holds A, the identities differ, and the flag is true. The branch then builds PrivacyTermsDismissAction(12, B) and stores it, so the dismiss reaches the state the screen reads.

The fix follows the pattern the file already uses. Before each rememberedValue of a state-capturing action I read composer.changedInstance(mutableState) into a local boolean and add it to the rebuild condition. For the two actions that capture both values, the new flag is combined with the existing view-model flag. Identity is the right key here. A MutableState is a holder, and what matters is which holder the action writes to, not the value it currently holds. Keying on the value would rebuild the action on every state change for no benefit, because the action reads and writes through the holder anyway.

I could instead stop caching these actions and build them on every call. But the sheets probably take these callbacks as parameters and compare them when deciding whether to skip, and a fresh object on every frame would defeat that. Keeping the cache but keying it is the smallest change that makes the binding correct and keeps the identity stable while the state instance stays the same.

Slot order needs care. Every changedInstance call consumes a slot just like rememberedValue does, so each new call must be unconditional and always in the same position. Each one goes on its own statement line, right before the rememberedValue it guards. I deliberately do not write it inline in the condition after the view-model flag. If it were evaluated inside an || after zChangedInstance4 or zChangedInstance12, a true view-model flag would short-circuit it, and the slot it should have read would shift onto the following rememberedValue. Read as separate statements, both flags are always evaluated before the condition combines them.

Case 0 has two state-capturing actions, the DismissLambda with index 10 and ViewModelStateAction. The first gets its own flag. The second gets a second flag next to zChangedInstance4, and its comment changes from "keyed only on the view model" to keyed on both. DefaultValueProvider2(17) captures nothing, so it stays unkeyed, and the comment about it being built once remains true.

In case 1 the DismissLambda with index 11 gets the same treatment. Its comment now describes a keyed action, while still noting that the view model goes straight through to chatItemRow.

Cases 3 to 12 are ten copies of one shape, so each gets the same two-line change with its own composer and slot local. The header comment that calls each action "unkeyed" has to change, and so does the case 3 comment about reuse, which becomes false. The remaining per-case comments talk only about indices and sheet names, so they stay as they are.

In the default branch, CreateSpaceAction gains a state flag next to zChangedInstance12, and StateSetterAction(14, ...) gains its own. Both comments there, "rebuilt only when the view model instance changes" and "has no key, so it is created once", become false and are rewritten.

Case 2 and case 13 cache nothing bound to the state themselves. They pass the view model and the state into a ScreenContent instance wrapped by rememberComposableLambda, and that wrapper probably updates its block on recomposition, so nothing changes there. The list content builds this class with index 2, so that path composes the same nodes as today.

Some things do not change. While the state instance is stable, the extra changedInstance call compares an identical reference, returns false, and the cached object is reused exactly as before. The first composition also behaves as before, because the slot is empty and the object is built either way. The only cost is one more slot per keyed action, which is a fixed, unconditional part of each group and so stays consistent between compositions.

A test should compose each branch with state A, recompose it with a new instance holding B, and then trigger the callback the sheet received. It should assert that B changed and A did not. It should also recompose with the same A and assert that the callback object handed to the sheet is the same instance both times, so skipping downstream still works.

For the dual-keyed actions, the test should swap only the view model, then only the state, then both. ViewModelStateAction and CreateSpaceAction should be rebuilt in each of the three cases, and the callbacks that follow them in the slot order should keep their expected identities. That last check catches any slot misalignment from a short-circuited flag.

@@ -127,10 +127,12 @@
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 function0 = (Function0) objRememberedValue2;
+                    // Captures mutableState, so it is keyed on that instance: a different state
+                    // object handed to this lambda rebuilds it instead of leaving it bound to the
+                    // old one.
+                    boolean zChangedState = composer.changedInstance(mutableState);
                     Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == companion.getEmpty()) {
-                        // Captures mutableState and has no key, so it is created only on the first
-                        // composition of this group.
+                    if (zChangedState || objRememberedValue3 == companion.getEmpty()) {
                         objRememberedValue3 = new DismissLambda(10, mutableState);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
@@ -151,11 +153,14 @@
                         composer.updateRememberedValue(objRememberedValue5);
                     }
                     Function0 function03 = (Function0) objRememberedValue5;
+                    // Both flags are read as separate statements so each consumes its slot even
+                    // when the other is already true.
                     boolean zChangedInstance4 = composer.changedInstance(viewModel);
+                    boolean zChangedState2 = composer.changedInstance(mutableState);
                     Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue6 == companion.getEmpty()) {
-                        // Captures both the view model and the state but is keyed only on the view
-                        // model, so a new MutableState instance alone does not rebuild it.
+                    if (zChangedInstance4 || zChangedState2 || objRememberedValue6 == companion.getEmpty()) {
+                        // Captures both the view model and the state and is keyed on both, so a
+                        // new instance of either rebuilds it.
                         objRememberedValue6 = new ViewModelStateAction(viewModel, mutableState, 0);
                         composer.updateRememberedValue(objRememberedValue6);
                     }
@@ -203,11 +208,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2096703428, iIntValue2, -1, "app.meltetro.whispyr.ui.screens.ChatListScreen.<anonymous> (ChatListScreen.kt:274)");
                     }
-                    // Single unkeyed action built from mutableState. The view model is passed
-                    // straight through to chatItemRow, so a new view model reaches the row without
-                    // rebuilding this action.
+                    // Single action built from mutableState and keyed on that instance. The view
+                    // model is passed straight through to chatItemRow, so a new view model
+                    // reaches the row without rebuilding this action.
+                    boolean zChangedState3 = composer2.changedInstance(mutableState);
                     Object objRememberedValue14 = composer2.rememberedValue();
-                    if (objRememberedValue14 == Composer.Companion.getEmpty()) {
+                    if (zChangedState3 || objRememberedValue14 == Composer.Companion.getEmpty()) {
                         objRememberedValue14 = new DismissLambda(11, mutableState);
                         composer2.updateRememberedValue(objRememberedValue14);
                     }
@@ -361,9 +367,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 3 to 12 share one shape. Each builds a single unkeyed action from mutableState
-            // with a per-case index, then calls a ProfileScreenKt sheet with the view model, that
-            // action and mask 48.
+            // Cases 3 to 12 share one shape. Each builds a single action from mutableState, keyed
+            // on that state instance, with a per-case index, then calls a ProfileScreenKt sheet
+            // with the view model, that action and mask 48.
             case 3:
                 ColumnScope scope3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -375,10 +381,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(675316711, iIntValue4, -1, "app.meltetro.whispyr.ui.screens.MeSplitSidebar.<anonymous> (MeSplitScreens.kt:183)");
                     }
-                    // Built only on first composition; later recompositions reuse this object
-                    // rather than building a new one from the current field.
+                    // Rebuilt whenever the state instance differs from the one the cached object
+                    // captured, so the sheet always writes to the current field.
+                    boolean zChangedState4 = composer4.changedInstance(mutableState);
                     Object objRememberedValue15 = composer4.rememberedValue();
-                    if (objRememberedValue15 == Composer.Companion.getEmpty()) {
+                    if (zChangedState4 || objRememberedValue15 == Composer.Companion.getEmpty()) {
                         objRememberedValue15 = new SetStateAction(7, mutableState);
                         composer4.updateRememberedValue(objRememberedValue15);
                     }
@@ -401,8 +408,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-701127774, iIntValue5, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:180)");
                     }
+                    boolean zChangedState5 = composer5.changedInstance(mutableState);
                     Object objRememberedValue16 = composer5.rememberedValue();
-                    if (objRememberedValue16 == Composer.Companion.getEmpty()) {
+                    if (zChangedState5 || objRememberedValue16 == Composer.Companion.getEmpty()) {
                         objRememberedValue16 = new SetStateAction(16, mutableState);
                         composer5.updateRememberedValue(objRememberedValue16);
                     }
@@ -424,8 +432,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1385908506, iIntValue6, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:312)");
                     }
+                    boolean zChangedState6 = composer6.changedInstance(mutableState);
                     Object objRememberedValue17 = composer6.rememberedValue();
-                    if (objRememberedValue17 == Composer.Companion.getEmpty()) {
+                    if (zChangedState6 || objRememberedValue17 == Composer.Companion.getEmpty()) {
                         // The wallpaper sheet gets a PrivacyTermsDismissAction with index 12;
                         // cases 6 to 9 use the same action class with other indices.
                         objRememberedValue17 = new PrivacyTermsDismissAction(12, mutableState);
@@ -448,8 +457,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1857264856, iIntValue7, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:339)");
                     }
+                    boolean zChangedState7 = composer7.changedInstance(mutableState);
                     Object objRememberedValue18 = composer7.rememberedValue();
-                    if (objRememberedValue18 == Composer.Companion.getEmpty()) {
+                    if (zChangedState7 || objRememberedValue18 == Composer.Companion.getEmpty()) {
                         // The backup and restore sheet receives PrivacyTermsDismissAction index 3.
                         objRememberedValue18 = new PrivacyTermsDismissAction(3, mutableState);
                         composer7.updateRememberedValue(objRememberedValue18);
@@ -471,8 +481,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2092943031, iIntValue8, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:346)");
                     }
+                    boolean zChangedState8 = composer8.changedInstance(mutableState);
                     Object objRememberedValue19 = composer8.rememberedValue();
-                    if (objRememberedValue19 == Composer.Companion.getEmpty()) {
+                    if (zChangedState8 || objRememberedValue19 == Composer.Companion.getEmpty()) {
                         // The storage sheet receives PrivacyTermsDismissAction index 6.
                         objRememberedValue19 = new PrivacyTermsDismissAction(6, mutableState);
                         composer8.updateRememberedValue(objRememberedValue19);
@@ -494,8 +505,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2115921702, iIntValue9, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:277)");
                     }
+                    boolean zChangedState9 = composer9.changedInstance(mutableState);
                     Object objRememberedValue20 = composer9.rememberedValue();
-                    if (objRememberedValue20 == Composer.Companion.getEmpty()) {
+                    if (zChangedState9 || objRememberedValue20 == Composer.Companion.getEmpty()) {
                         // The diagnostics sheet receives PrivacyTermsDismissAction index 2.
                         objRememberedValue20 = new PrivacyTermsDismissAction(2, mutableState);
                         composer9.updateRememberedValue(objRememberedValue20);
@@ -517,8 +529,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(937530827, iIntValue10, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:196)");
                     }
+                    boolean zChangedState10 = composer10.changedInstance(mutableState);
                     Object objRememberedValue21 = composer10.rememberedValue();
-                    if (objRememberedValue21 == Composer.Companion.getEmpty()) {
+                    if (zChangedState10 || objRememberedValue21 == Composer.Companion.getEmpty()) {
                         // The story sheet content receives PrivacyTermsDismissAction index 4.
                         objRememberedValue21 = new PrivacyTermsDismissAction(4, mutableState);
                         composer10.updateRememberedValue(objRememberedValue21);
@@ -540,8 +553,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-133680836, iIntValue11, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:1614)");
                     }
+                    boolean zChangedState11 = composer11.changedInstance(mutableState);
                     Object objRememberedValue22 = composer11.rememberedValue();
-                    if (objRememberedValue22 == Composer.Companion.getEmpty()) {
+                    if (zChangedState11 || objRememberedValue22 == Composer.Companion.getEmpty()) {
                         // The edit-profile content receives SetStateAction index 15, the third
                         // SetStateAction index used in this class.
                         objRememberedValue22 = new SetStateAction(15, mutableState);
@@ -564,8 +578,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1472011069, iIntValue12, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:298)");
                     }
+                    boolean zChangedState12 = composer12.changedInstance(mutableState);
                     Object objRememberedValue23 = composer12.rememberedValue();
-                    if (objRememberedValue23 == Composer.Companion.getEmpty()) {
+                    if (zChangedState12 || objRememberedValue23 == Composer.Companion.getEmpty()) {
                         // The language picker receives FlagSetterAction index 25; case 12 uses the
                         // same class with index 29.
                         objRememberedValue23 = new FlagSetterAction(25, mutableState);
@@ -588,8 +603,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1150230331, iIntValue13, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:305)");
                     }
+                    boolean zChangedState13 = composer13.changedInstance(mutableState);
                     Object objRememberedValue24 = composer13.rememberedValue();
-                    if (objRememberedValue24 == Composer.Companion.getEmpty()) {
+                    if (zChangedState13 || objRememberedValue24 == Composer.Companion.getEmpty()) {
                         // The starred-messages sheet receives FlagSetterAction index 29.
                         objRememberedValue24 = new FlagSetterAction(29, mutableState);
                         composer13.updateRememberedValue(objRememberedValue24);
@@ -634,20 +650,23 @@
                         ComposerKt.traceEventStart(2045158158, iIntValue15, -1, "app.meltetro.whispyr.ui.screens.SpacesScreen.<anonymous> (SpacesScreen.kt:362)");
                     }
                     // CreateSpaceAction captures both the view model and the state and is rebuilt
-                    // only when the view model instance changes.
+                    // when either instance changes; both flags are read unconditionally so each
+                    // keeps its slot.
                     boolean zChangedInstance12 = composer15.changedInstance(viewModel);
+                    boolean zChangedState14 = composer15.changedInstance(mutableState);
                     Object objRememberedValue25 = composer15.rememberedValue();
-                    if (zChangedInstance12 || objRememberedValue25 == Composer.Companion.getEmpty()) {
+                    if (zChangedInstance12 || zChangedState14 || objRememberedValue25 == Composer.Companion.getEmpty()) {
                         objRememberedValue25 = new CreateSpaceAction(viewModel, mutableState);
                         composer15.updateRememberedValue(objRememberedValue25);
                     }
                     // Cast to Function7, so the cached object must accept the seven arguments
                     // createSpaceSheet passes when it calls back.
                     Function7 spacesCallbackInterface = (Function7) objRememberedValue25;
-                    // The second callback has no key, so it is created once and reused for the
-                    // life of this group.
+                    // The second callback is keyed on the state instance it captures, so it is
+                    // reused only while that instance stays the same.
+                    boolean zChangedState15 = composer15.changedInstance(mutableState);
                     Object objRememberedValue26 = composer15.rememberedValue();
-                    if (objRememberedValue26 == Composer.Companion.getEmpty()) {
+                    if (zChangedState15 || objRememberedValue26 == Composer.Companion.getEmpty()) {
                         objRememberedValue26 = new StateSetterAction(14, mutableState);
                         composer15.updateRememberedValue(objRememberedValue26);
                     }
